The update result exposes raw download and copy counters and their totals, but nothing that tells a caller how far along a run is. Every screen that wants to show progress has to do its own arithmetic, and a naive division fails or misleads when a total is zero. The result should report download and copy progress as a whole percentage from 0 to 100.

Today the class has four plain getters, getDownCount, getTotalDownCount, getCopyCount and getTotalCopyCount. Each returns its field unchanged. A caller that wants to show "37% downloaded" has to fetch two values and divide them. It also has to remember the cases where that goes wrong: a total of zero, a counter that runs past its total, or large values multiplied by 100 in int arithmetic. The counters and what they mean belong to this class, so the class is the natural place to turn them into a percentage once, correctly.

I want two public accessors, getDownProgress and getCopyProgress, next to the existing counter getters. Both delegate to one private static helper, toPercent, placed after getUpdatedFiles. I considered giving back a float fraction, or a single combined figure that averages download and copy. A whole-number percentage matches the int style of the counter getters here. Keeping the two phases separate avoids deciding how much each one weighs. The raw getters stay exactly as they are, so nothing that reads them changes.

The edge cases are all in the helper. If the total is zero or negative there is nothing to measure against, and the result is 0. That covers a freshly constructed result: WorkManager creates new UpdateResult objects for failure outcomes such as -100, -102 and -4, and their counters are probably still zero. A counter at or below zero also gives 0. A counter at or above its total gives 100, so a counter that overshoots cannot report more than complete. Between those bounds I widen to long before multiplying by 100, so counters near the int limit cannot overflow, and then integer division rounds down. Rounding down means 100 only appears once the counter actually reaches the total.

Some examples. With downCount 3 and totalDownCount 8, a caller today gets 3 and 8 and must work it out. The new getDownProgress returns 300 / 8, which is 37. With copyCount 0 and totalCopyCount 0, an int division by the total in caller code throws ArithmeticException; getCopyProgress returns 0. With copyCount 9 and totalCopyCount 8, it returns 100 instead of 112.

Nothing else in the class has to change. The helper only reads the two ints it is given. The copy made by deepCopy carries the same counters, so it reports the same progress. The toString output and the auth-related getters are untouched. A test should fix these values: 0 for a zero total, 0 for a negative counter, 37 for 3 of 8, 100 exactly at the total and 100 above it. It should also check a large case such as 2,000,000,000 of 2,100,000,000, which must come out as 95 and not a wrapped negative number.

@@ -80,6 +80,16 @@
         return totalCopyCount;
     }
 
+    public int getDownProgress() {
+        // Downloads finished so far as a whole percentage from 0 to 100.
+        return toPercent(downCount, totalDownCount);
+    }
+
+    public int getCopyProgress() {
+        // Copies finished so far as a whole percentage from 0 to 100.
+        return toPercent(copyCount, totalCopyCount);
+    }
+
     @Override
     public  int getRemainDays() {
         // Passes this object's authResult to the parent's overload so the day counts follow the
@@ -99,4 +109,17 @@
     protected String[] getUpdatedFiles() {
         return updatedFiles;
     }
+
+    private static int toPercent(int done, int total) {
+        // Without a known total there is nothing to measure against, so progress stays at 0.
+        if(total <= 0 || done <= 0) {
+            return 0;
+        }
+        // A counter that reaches or passes its total reports a finished phase.
+        if(done >= total) {
+            return 100;
+        }
+        // Widened to long so large counters cannot overflow when scaled by 100; rounds down.
+        return (int) ((long) done * 100 / total);
+    }
 }
